When the server refuses an update file, for example with a 404, the download is repeated for every remaining folder, although the folder is not the problem. A refusal should end the download at once with failure reported, while folders that cannot be written are still passed over.

The loop in doInBackground treats every SecurityException or IOException alike: it logs "cannot save to", deletes whatever stands at the path and goes on to the next folder. That suits a folder that cannot be written. But download() also throws a plain IOException with "HTTP " plus the code for any status outside 2xx that it has not followed as a redirect, so a server refusal looks like a storage problem. The same address is then requested again for each folder, and a file of that name in each of them is deleted on the way.

The two cases need to be told apart where they arise. Matching on the message text would be fragile, so I give the status failure its own small IOException subclass, private to this class, and let the existing catch end the task when it sees it. The signature of download() still holds, and so does the "HTTP 404" message, although the logged exception now carries the new class name. I leave timeouts and dropped connections as they are: they are not an answer from the server, and a later attempt may still get through.

Take three usable folders and a 404. At present that means three requests, three "cannot save to" lines and then false. With the change there is one request, one such line and false. If instead the first folder refuses the write with a SecurityException or an ordinary IOException, the loop still moves to the second folder exactly as before.

One effect reaches the caller. On a refusal, filePath names the file in the folder being tried at that moment, not the one in the last folder. App implements Complete and receives that name together with false; it probably has no use for the name on failure, but that should be checked. Files in folders not yet reached are also left alone. A test should pin down a single request for a 404 with several folders, and the fallback to the next folder when the first cannot be written. The comments that describe the loop and the throw have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * setFileName and setLoader must be called before execute, because the task reads fileName and
  * loader while it runs. doInBackground tries the folders from folders() in order and stops at the
- * first one where download() succeeds. filePath holds the last file tried, and onPostExecute
- * passes it to the loader with the success flag. download() follows redirects itself and publishes
+ * first one where download() succeeds or the server answers with an error status. filePath holds
+ * the last file tried, and onPostExecute passes it to the loader with the success flag.
+ * download() follows redirects itself and publishes
  * whole percents, which onProgressUpdate only logs.
  */
 package ag.common.tools;
@@ -108,9 +109,21 @@
                 Log.i(TAG, "cannot save to " + file + ": " + e);
                 if (file.exists() && !file.delete())
                     Log.i(TAG, "cannot delete " + file);
+                // The server's answer does not depend on the folder, so the others are not tried.
+                if (e instanceof HttpStatusException)
+                    return false;
             }
         }
         return false;
+    }
+
+    /**
+     * The server answered, but with a status that brings no file.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     private void download(String address, File file) throws IOException {
@@ -132,9 +145,9 @@
                     connection.disconnect();
                     continue;
                 }
-                // doInBackground catches this IOException and moves on to the next folder.
+                // doInBackground catches this and gives up without trying another folder.
                 if (code / 100 != 2)
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 break;
             }
             // This is -1 when the server sends no length; total > 0 is then false and no progress
